The product detail record keeps its four main images as four unrelated lettered properties, A to D. Any screen that wants to show them as a gallery, or to know how many main images a product really has, has to read each letter separately and check each one for being empty itself. Filling the four from an ordered list means writing the same four calls again. The record should let callers read and write a main image by its position (A first, D last), and give the non-empty main images in order as a list. The existing properties and the record's data shape must stay exactly as they are.

Today the record is a plain property bag. imageUrlA, imageUrlB, imageUrlC and imageUrlD are four private String fields, each with its own getter that returns the field and its own setter that overwrites it. Nothing in the class treats them as a group, even though their comments call them main image A to D and they clearly form one ordered set of up to four pictures. The comment above the image fields says so directly: they are separate fields and none of them is built from another.

That gap shows up in how the record is used elsewhere. The classification list view reads getImageUrlA, getImageUrlB, getImageUrlC and getImageUrlD one after another and puts them into four image views. The same code uses TextUtils.isEmpty to decide between the jointed path and the single image. Anything that wants a swipeable gallery, a count of real main images, or "the first main image that exists" has to repeat the four-letter chain and the emptiness check at every call site. The ordering A, B, C, D lives only in the field names, so every caller re-encodes it by hand.

I want two things from the record itself. First, positional access: position 0 is A, 1 is B, 2 is C and 3 is D, for both reading and writing. Second, an ordered view of the main images that are actually set. I also want a way to fill all four from a list in one call, which is the natural counterpart when the images arrive as an array from somewhere else.

One option the code suggests is to replace the four fields with an array or list field and turn the lettered getters into views of it. I reject that. The class implements Serializable and is an RPC load entity. It is probably filled by a field-based or bean-based JSON mapper that expects imageUrlA to imageUrlD as they are, and callers rely on those getters and setters returning exactly the stored value. Changing the storage would change the data shape. So the four fields stay the source of truth, and the new accessors only route to them. No instance field is added, and the new constant is static, so field-based mappers will not pick it up.

Naming needs care for the same reason. If the mapper is bean-based, a no-argument method called getMainImageUrls would look like a property and could add a mainImageUrls entry to the output, and a one-argument setMainImageUrls could be triggered by incoming data. I therefore avoid plain bean-style names for the list-level methods and call them listMainImageUrls and applyMainImageUrls. The positional pair, getMainImageUrl(int) and setMainImageUrl(int, String), take an index, so they do not form a simple bean property.

The positional getter is a switch on the index that returns imageUrlA to imageUrlD for 0 to 3. For anything else it throws an IndexOutOfBoundsException whose message names the index and the allowed range 0..3. That range comes from a public static final MAIN_IMAGE_COUNT of 4 placed at the top of the class. A bad index is a programming error, not a missing image, so returning null would hide the mistake behind what looks like an empty slot. The positional setter mirrors the getter and assigns the matching field, with the same exception for an out-of-range index.

listMainImageUrls walks positions 0 to MAIN_IMAGE_COUNT - 1 through the positional getter. It keeps every value that is non-null with length greater than zero, which matches the isEmpty test the list view already applies. It returns the result wrapped by Collections.unmodifiableList. The list is a fresh snapshot built on each call. Making it unmodifiable stops a caller from thinking that adding to it writes back into the record. A value made only of spaces is kept, because TextUtils.isEmpty would keep it too, and I do not want the record to disagree with the views about what counts as empty.

applyMainImageUrls fills the four fields in order from the given list. Positions the list does not reach are set to null, so applying a two-element list clears C and D rather than leaving stale pictures from an earlier product. A null list clears all four, the same as an empty list. A list longer than four is rejected with an IllegalArgumentException before any field is touched. Silently dropping the fifth image would lose data without a trace, and checking first means a rejected call leaves the record unchanged.

Some concrete values. Suppose imageUrlA is "a.jpg", imageUrlB is null, imageUrlC is "" and imageUrlD is "d.jpg". Today a caller must read four getters and filter them itself. With the new lines, getMainImageUrl(1) returns null, getMainImageUrl(2) returns "", and listMainImageUrls returns ["a.jpg", "d.jpg"]. getMainImageUrl(4) throws with the message "Main image index 4 is outside 0..3". Calling applyMainImageUrls with ["x.jpg", "y.jpg"] leaves imageUrlA as "x.jpg" and imageUrlB as "y.jpg", and sets imageUrlC and imageUrlD to null. getImageUrlA afterwards returns "x.jpg", just as if setImageUrlA had been called.

One edge case is worth writing down. Feeding the output of listMainImageUrls back into applyMainImageUrls is not an identity round trip, because empty slots are skipped on the way out. With A null and B "b.jpg", the list is ["b.jpg"], and applying it moves "b.jpg" into A and clears B. That is the intended meaning of "the main images that exist, in order". The doc comment on the list method states that it skips null and empty entries, so nobody should expect positions to be preserved. Callers that need positions use the indexed accessors.

Nothing else in the class changes behaviour. The lettered getters and setters keep their bodies, so every current caller still gets exactly the same values, and the other fields, the "0" defaults of settleTime and the two operate dates, and the price and inventory fields are untouched. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported next to java.io.Serializable. Adding public members does change the class's default serialization identifier, but instances are probably only handed between screens of the same running app, not stored as Java serialization streams, so nothing saved should rely on it.

Two comments become incomplete and need mending. The header comment says every getter returns its field unchanged and every setter overwrites it with no validation. That is still true of the plain accessors. It now also has to mention that the main images can be read and written by position, listed in order without empty ones, and that positions outside the range are rejected. The comment above the image fields says none of them is built from another. I reword it so that it still says the fields are stored separately, and adds that the positional accessors only route to those same four fields.

A test should check each index 0 to 3 against the matching lettered getter, in both directions, and check that -1 and 4 throw IndexOutOfBoundsException from both the getter and the setter. It should check that listMainImageUrls skips null and "" but keeps a whitespace value, keeps A-to-D order, is empty for a fresh instance, and throws on add. It should check that applyMainImageUrls clears positions past the list's end, clears everything for null, and throws on five entries while leaving the previous values in place.

@@ -2,16 +2,26 @@
  * Holds one product's detail record as plain properties: identifiers, store and depot links, two
  * prices, image paths, inventory counts and timestamps. Every getter returns its field unchanged
  * and every setter overwrites it, with no validation, conversion or cross-field checks, so callers
- * can fill the fields in any order. The class implements Serializable, so any field added to it
+ * can fill the fields in any order. The four lettered main images can additionally be read and
+ * written by position, 0 for A through 3 for D, and listed in that order without the null or
+ * empty ones; positions outside that range are rejected. The class implements Serializable, so any field added to it
  * must also be serializable for an instance to be written out.
  */
 package com.jalsatix.fresh.rpc.load.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReCommodityQueryProductDetailPo implements Serializable
 {
 	/**
+	 * Number of lettered main images (A to D) addressed by the positional main image accessors.
+	 */
+	public static final int MAIN_IMAGE_COUNT = 4;
+	
+	/**
 	 * Kept separate from depotGoodsId; nothing here links or compares the two ids.
 	 */
 	private String boundDepotGoodsId;
@@ -35,7 +45,8 @@
 	private String id;
 	/**
 	 * The single image, the four lettered main images and the jointed default path are separate
-	 * fields; none of them is built from another here.
+	 * fields; none of them is stored as a copy of another. The positional main image accessors
+	 * only route to imageUrlA through imageUrlD and keep no state of their own.
 	 */
 	private String imageUrl;//图片
 	private String imageUrlA;//主图A
@@ -125,6 +136,43 @@
 	{
 		return imageUrlD;
 	}
+	/**
+	 * Returns the lettered main image at the given position: 0 is A, 1 is B, 2 is C and 3 is D.
+	 * The value is returned as stored, so it may be null or empty.
+	 */
+	public String getMainImageUrl(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return imageUrlA;
+			case 1:
+				return imageUrlB;
+			case 2:
+				return imageUrlC;
+			case 3:
+				return imageUrlD;
+			default:
+				throw new IndexOutOfBoundsException("Main image index " + index + " is outside 0.." + (MAIN_IMAGE_COUNT - 1));
+		}
+	}
+	/**
+	 * Lists the main images in A, B, C, D order, skipping those that are null or empty. The
+	 * returned list is a snapshot that cannot be modified, and it is empty when no main image is set.
+	 */
+	public List<String> listMainImageUrls()
+	{
+		List<String> urls = new ArrayList<String>(MAIN_IMAGE_COUNT);
+		for (int i = 0; i < MAIN_IMAGE_COUNT; i++)
+		{
+			String url = getMainImageUrl(i);
+			if (url != null && url.length() > 0)
+			{
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
 	public String getImageUrlJointed()
 	{
 		return imageUrlJointed;
@@ -264,6 +312,45 @@
 	{
 		this.imageUrlD = imageUrlD;
 	}
+	/**
+	 * Stores a lettered main image at the given position, numbered as in getMainImageUrl.
+	 */
+	public void setMainImageUrl(int index, String url)
+	{
+		switch (index)
+		{
+			case 0:
+				this.imageUrlA = url;
+				break;
+			case 1:
+				this.imageUrlB = url;
+				break;
+			case 2:
+				this.imageUrlC = url;
+				break;
+			case 3:
+				this.imageUrlD = url;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Main image index " + index + " is outside 0.." + (MAIN_IMAGE_COUNT - 1));
+		}
+	}
+	/**
+	 * Fills the main images from the given list in A, B, C, D order. Positions the list does not
+	 * reach are cleared to null, and a null list clears all four. A list longer than
+	 * MAIN_IMAGE_COUNT is rejected before any field changes.
+	 */
+	public void applyMainImageUrls(List<String> urls)
+	{
+		if (urls != null && urls.size() > MAIN_IMAGE_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + MAIN_IMAGE_COUNT + " main images allowed, got " + urls.size());
+		}
+		for (int i = 0; i < MAIN_IMAGE_COUNT; i++)
+		{
+			setMainImageUrl(i, urls != null && i < urls.size() ? urls.get(i) : null);
+		}
+	}
 	public void setImageUrlJointed(String imageUrlJointed)
 	{
 		this.imageUrlJointed = imageUrlJointed;
